The star map pans only while the finger is on the screen. A quick flick stops the map dead as soon as the finger lifts, which feels stiff on a map you have to cross often. The fling callback ignores the velocity it is given, and the per-tick hook does nothing. The map should coast after a fling, slow down smoothly, and stop on its own within about a second or two. Touching the map should stop it at once. A tap that only stops the coasting should not also select a star system under the finger.

Today this screen reacts to only three gestures. onScroll passes the raw distances to starmap.pan, onScale passes the scale factor to starmap.zoom, and onSingleTapUp starts a TapThread. onFling returns false and throws its velocity away. onDown, onLongPress and onTick are empty. A drag therefore moves the map exactly as far as the finger travels and no further. Android's gesture detector works out a fling velocity for us, but it goes nowhere.

The missing piece is kinetic panning. onFling has to remember the release velocity. Something then has to keep panning after the finger is gone, with the speed decaying over time. onTick is the natural place for that. It is part of GameGestureListener and currently does nothing, so it is probably called from the game loop once per frame. That gives a steady driver without starting a thread or posting delayed runnables. The other option the code suggests is to start a thread per fling, the way onSingleTapUp does for taps. I don't want that. A fresh thread for every flick is heavier than a tap lookup, and several could end up fighting over pan.

I will not assume a fixed tick rate. Each coasting step measures the real time since the previous step with System.nanoTime and moves by velocity times seconds. Coasting then covers the same distance whether ticks come at 30 or 60 per second. onFling starts that clock, so the first tick covers the gap since the finger lifted. A stalled frame could turn into one big jump, so each step is capped at 0.1 seconds.

The direction needs care. onScroll hands pan the detector's distances, and those run opposite to the finger, from the new position to the old one. Fling velocities run in the direction the finger moved. Each coasting step therefore pans by the negated velocity times the elapsed seconds, so the map keeps moving the way the drag was taking it. Velocities stay in screen pixels per second, the same units as the scroll distances. pan then divides them by zoom just as it does for a drag, so coasting feels consistent with dragging at every zoom level.

For decay I use exponential friction: after t seconds the velocity is multiplied by FLING_RETAINED_PER_SECOND raised to t, with that constant at 0.05. A fixed per-tick factor would decay faster at higher frame rates, and this form does not. A linear slowdown would also work, but with exponential decay a gentle fling and a hard fling both settle smoothly. Once the speed drops below 30 pixels per second the coasting stops outright, so the map does not creep by fractions of a pixel for several more seconds. The same threshold makes onFling ignore flings too weak to notice. Incoming speed is also capped at 6000 pixels per second, scaling both axes together so the direction is kept. That way a violent flick cannot throw the camera across the whole map.

Here is a worked example. A vertical flick releases at 3000 pixels per second downward, and ticks arrive 0.016 seconds apart. Under the present code nothing happens after release. Under the new code the first tick pans by 0 and -48. The velocity is then multiplied by 0.05 to the power 0.016, about 0.953, leaving roughly 2860. The speed falls below 30 after about ln(0.01)/ln(0.05), roughly 1.5 seconds. The total travel is about 3000 divided by ln(20), roughly 1000 screen pixels, so at zoom 0.5 the camera coasts about 2000 map units. A flick at 9000 pixels per second is first cut to 6000 and then behaves the same way from there.

The momentum must stop the moment the user touches the map again. Every gesture starts with onDown, so onDown now stops any coasting. That covers a new drag, a pinch and a tap. onScaleBegin also stops coasting, so a pinch that somehow starts without a fresh down cannot zoom a map that is still sliding. setStarmap clears any momentum too, so a renderer that replaces the old one starts from rest. The stopping routine is public, so the activity can also halt coasting when it moves away from the map. It returns whether the map was actually coasting.

That return value drives the tap behaviour. When the map is sliding and the user taps to catch it, the tap is meant to stop the map, not to open whatever system happens to pass under the finger. onDown records whether it interrupted coasting. If it did, onSingleTapUp clears the flag and returns without starting a TapThread. The flag is assigned on every down rather than only set, so a down that turns into a scroll or a pinch cannot leave it stuck. The next plain tap then selects normally. onDown and onSingleTapUp both come from the gesture detector on the UI thread, so this flag needs no locking.

The velocity fields are another matter. Gesture callbacks write them on the UI thread, and onTick is probably called from the game loop, which may be a different thread. They sit behind a small lock object. onTick reads and decays them inside the lock and then calls starmap.pan outside it, so a slow renderer never holds up onDown. Worst case, a tick that already took its step just as the user touches down applies one last small pan. That is a single frame of movement. It is no worse than the existing tap path, which already calls into the renderer from a TapThread.

When no fling is active, onTick returns as soon as it sees both velocities at zero, so the idle per-frame cost is one lock and a comparison. Velocity only becomes non-zero through onFling, and a fling always follows scrolls that already call starmap.pan. The existing rule that gestures must not arrive before the renderer exists therefore covers onTick as well, and no new null handling is needed.

pan clamps to the bounds of the visible systems. Coasting goes through the same call, so a fling toward the edge simply stops at the edge. The velocity keeps decaying until it drops below the threshold, and those remaining steps are clamped away. That lasts at most about 1.8 seconds and is invisible, so I won't add a bounds query to the renderer for it.

Nothing callers rely on changes. The constructor, setupTabs, addMedal, updatePowerText, setStarmap and onSystemSelected keep their signatures and effects. Every gesture callback keeps its current return value: onDown and onFling still return false, and onScaleBegin still returns true. The header comment, the field comments and the onScroll note need updating so they describe coasting, including the fact that a tap which only stops coasting selects nothing.

A test should pin down several things. A fling below 30 pixels per second leaves the map still. A fling pans in the finger's direction, meaning pan receives the negated velocity. The speed is capped at 6000 with the direction preserved. Total travel is the same for 16 and 33 millisecond ticks, within rounding. Coasting ends on its own. onDown stops it, and the following single tap does not start a TapThread. A tap on a resting map still selects a system.

@@ -1,8 +1,11 @@
 /*
  * Ties the star map views to the game. The constructor shows the medal count and attaches click
  * listeners to nine tab views, and the gesture callbacks pass input on to the renderer held in
- * starmap. Scrolling pans and pinching zooms directly. A single tap starts a TapThread, whose
- * tapAt call may come back into onSystemSelected off the UI thread. The renderer sets starmap
+ * starmap. Scrolling pans and pinching zooms directly, and a fling leaves the map coasting: the
+ * fling speed is kept here and played out as further pans from onTick, slowing until it stops.
+ * Touching the map again stops the coasting at once. A single tap starts a TapThread, whose
+ * tapAt call may come back into onSystemSelected off the UI thread, unless that tap only stopped
+ * the coasting. The renderer sets starmap
  * through setStarmap from its own constructor, so gestures must not arrive before that renderer
  * exists. The tab listeners read tabsEnabled and activity from this object.
  */
@@ -33,6 +36,54 @@
     boolean tabsEnabled = true;
 
     /**
+     * Fraction of the coasting speed kept after one second. At 0.05 a fling has lost 95% of its
+     * speed after a second, so the map settles quickly rather than drifting across the map.
+     */
+    private static final double FLING_RETAINED_PER_SECOND = 0.05;
+
+    /**
+     * Below this speed, in screen pixels per second, coasting stops outright instead of creeping,
+     * and a fling this slow does not start coasting at all.
+     */
+    private static final float MIN_FLING_SPEED = 30f;
+
+    /**
+     * Upper bound on the speed taken from a fling, in screen pixels per second, so that a very
+     * fast flick cannot throw the camera across the whole map.
+     */
+    private static final float MAX_FLING_SPEED = 6000f;
+
+    /**
+     * Longest step, in seconds, applied by a single tick. A stalled frame would otherwise turn
+     * into one large jump.
+     */
+    private static final float MAX_TICK_SECONDS = 0.1f;
+
+    /**
+     * Guards the coasting fields, which gesture callbacks write and onTick reads, possibly from
+     * another thread.
+     */
+    private final Object flingLock = new Object();
+
+    /**
+     * Current coasting speed in screen pixels per second, in the direction the finger moved.
+     * Both are zero when the map is not coasting.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+
+    /**
+     * Time of the previous coasting step, from System.nanoTime.
+     */
+    private long lastFlingTickNanos;
+
+    /**
+     * Set by onDown when the touch stopped a coasting map, so the tap that follows does not
+     * also select a system. Only touched on the UI thread.
+     */
+    private boolean tapStoppedFling;
+
+    /**
      * Create the starmap screen
      * @param host the Quasatro activity representing the game
      * @param layout the layout holding the screen's views
@@ -51,6 +102,22 @@
 
     public void setStarmap(StarmapRenderer renderer) {
         this.starmap = renderer;
+        // A new renderer starts from rest.
+        stopFling();
+    }
+
+    /**
+     * Stop any coasting left over from a fling, leaving the camera where it is.
+     * @return true if the map was coasting
+     */
+    public boolean stopFling() {
+        synchronized (flingLock) {
+            boolean wasCoasting = flingVelocityX != 0f || flingVelocityY != 0f;
+            flingVelocityX = 0f;
+            flingVelocityY = 0f;
+            lastFlingTickNanos = 0L;
+            return wasCoasting;
+        }
     }
 
     public void setupTabs() {
@@ -152,10 +219,26 @@
     }
     @Override
     public boolean onDown(MotionEvent event) {
+        // Every gesture starts here, so touching the map always catches it. Assigned on every
+        // down so that a down which turns into a scroll cannot leave the flag set.
+        tapStoppedFling = stopFling();
         return false;
     }
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The drag itself has already moved the map through onScroll; the fling only adds the
+        // coasting afterwards, which onTick plays out.
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < MIN_FLING_SPEED) {
+            return false;
+        }
+        // Both axes are scaled together so a capped fling keeps its direction.
+        float scale = speed > MAX_FLING_SPEED ? MAX_FLING_SPEED / speed : 1f;
+        synchronized (flingLock) {
+            flingVelocityX = velocityX * scale;
+            flingVelocityY = velocityY * scale;
+            lastFlingTickNanos = System.nanoTime();
+        }
         return false;
     }
     @Override
@@ -165,7 +248,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
         // pan divides the movement by zoom and clamps it to the bounds of the visible systems. At
-        // zoom 0.5, a 10-pixel drag moves the camera 20 map units.
+        // zoom 0.5, a 10-pixel drag moves the camera 20 map units. Coasting from onTick goes
+        // through the same pan, so it is scaled and clamped in the same way.
         starmap.pan(distanceX, distanceY);
         return false;
     }
@@ -174,6 +258,11 @@
     }
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        if (tapStoppedFling) {
+            // This tap only caught the coasting map, so it does not also pick a system.
+            tapStoppedFling = false;
+            return false;
+        }
         final float x = event.getX();
         final float y = event.getY();
         // Every tap starts a new thread, so the system search in tapAt runs off the UI thread.
@@ -191,6 +280,8 @@
     }
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch never zooms a map that is still sliding.
+        stopFling();
         // Returning true accepts the gesture, so onScale keeps being called.
         return true;
     }
@@ -200,6 +291,36 @@
 
     @Override
     public void onTick() {
-
+        float stepX;
+        float stepY;
+        synchronized (flingLock) {
+            if (flingVelocityX == 0f && flingVelocityY == 0f) {
+                return;
+            }
+            // Real elapsed time keeps the coasting distance the same at any tick rate.
+            long now = System.nanoTime();
+            float seconds = (now - lastFlingTickNanos) / 1000000000f;
+            lastFlingTickNanos = now;
+            if (seconds <= 0f) {
+                return;
+            }
+            if (seconds > MAX_TICK_SECONDS) {
+                seconds = MAX_TICK_SECONDS;
+            }
+            // pan takes onScroll's distances, which run opposite to the finger, so the step is
+            // the negated velocity.
+            stepX = -flingVelocityX * seconds;
+            stepY = -flingVelocityY * seconds;
+
+            // Exponential friction, so the slowdown does not depend on the tick rate either.
+            float retained = (float) Math.pow(FLING_RETAINED_PER_SECOND, seconds);
+            flingVelocityX *= retained;
+            flingVelocityY *= retained;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_SPEED) {
+                stopFling();
+            }
+        }
+        // Panned outside the lock so a slow renderer never holds up the gesture callbacks.
+        starmap.pan(stepX, stepY);
     }
 }
